When fragment_wiki and this binding drift apart, the failures are hard to trace. If btn_go or web_view exists but is a different view class, or the layout root is not a LinearLayoutCompat, binding fails with a bare cast error that names no view ID and no layout. Asking to attach to a null parent fails inside addView with no message. Each of these failures should say what went wrong and where.

bind already reports one failure well. When findChildViewById returns null, the labelled block exits with id naming the missing view. The thrown NullPointerException then carries its resource name. Two other failures get no such care. The results of ViewBindings.findChildViewById are assigned straight to AppCompatButton and WebView variables, so a view of another class fails at that implicit cast. The root is cast to LinearLayoutCompat the same way. In each case the ClassCastException most likely names only the two classes. It does not say which ID or which layout, and with several bindings in the program that matters. In inflate, attachToParent set to true with a null parent reaches parent.addView(root) and fails as a plain NullPointerException with no message.

I want the exception types to stay exactly as they are: ClassCastException for a wrong type, NullPointerException for a null parent. Any code catching them keeps working, and only the messages get richer. For the children, I look each one up as a plain View. The existing null check and break stay untouched, so the "Missing required view with ID" path and its text do not change. I then pass the view through a small private helper. The helper checks it with Class.isInstance and, on a mismatch, throws a ClassCastException naming the resource through getResourceName, the same lookup bind already uses, along with the actual and expected class names. For the root, I test instanceof before the cast and name fragment_wiki in the message. I keep the cast itself so the constructor call does not change.

Another approach is to catch ClassCastException around the whole block and wrap it. That would misattribute a root failure, because id still holds R.id.web_view when the root is cast. Checking at each site keeps the ID exact.

Two examples. Suppose btn_go is a plain android.widget.Button. Today the assignment to btnGo throws a cast error that does not say btn_go. With the new code, the message reads "View with ID: <resource name of btn_go> is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Now suppose inflate is called with a null parent and attachToParent true. Today addView fails on the null reference. With the new code, the NullPointerException says it cannot attach fragment_wiki to a null parent. The known caller passes container with false, so it takes neither branch and gets the same binding as before.

The check order stays as it is. btn_go is found and type-checked before web_view is searched, and the root is checked last, just as the cast came last before. The comments at the cast and at the attach branch need updating to describe the check. A test should inflate a layout whose btn_go is the wrong class and assert a ClassCastException whose message contains the btn_go resource name. It should also assert that a missing web_view still yields the unchanged "Missing required view with ID" text.

@@ -48,9 +48,23 @@
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_wiki, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_wiki to a null parent; pass a parent or attachToParent=false");
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Casts a found view to the expected type, naming its resource and both classes on a mismatch.
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public static FragmentWikiBinding bind(View rootView) {
@@ -59,18 +73,25 @@
     // first view that was not found.
     missingId: {
       id = R.id.btn_go;
-      AppCompatButton btnGo = ViewBindings.findChildViewById(rootView, id);
-      if (btnGo == null) {
+      View btnGoView = ViewBindings.findChildViewById(rootView, id);
+      if (btnGoView == null) {
         break missingId;
       }
+      AppCompatButton btnGo = requireType(rootView, id, btnGoView, AppCompatButton.class);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      WebView webView = requireType(rootView, id, webViewView, WebView.class);
 
-      // The root view is cast to LinearLayoutCompat, so the layout's root must be of that type.
+      // The root view is cast to LinearLayoutCompat, so the layout's root must be of that type;
+      // a root of another type is reported with its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of fragment_wiki is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new FragmentWikiBinding((LinearLayoutCompat) rootView, btnGo, webView);
     }
     // For example, if btn_go is found but web_view is not, id holds R.id.web_view and the message
